A theme with a dialog counterpart gives no way to reach it: YELLOW and YELLOW_DIALOG are related only by a comment. Screens opening dialogs have to hard-code the pair. Let code ask any theme for its matching dialog theme, and whether it is one itself.

Theme carries three colour ids and a styleId, and nothing in those four properties says whether the style is meant for a dialog. The only record that YELLOW_DIALOG belongs to YELLOW is its comment, which says that it repeats YELLOW's three colour ids and points at a dialog style. Code that holds YELLOW and wants a dialog in the same colours has to name YELLOW_DIALOG itself, and that knowledge belongs in the enum.

I add a constructor parameter, isDialog, that defaults to false, so only YELLOW_DIALOG has to set it and the other constants keep their present arguments. On top of that, a dialogTheme property returns the first constant that is marked as a dialog and has the same three colour ids. I considered a when expression that maps YELLOW to YELLOW_DIALOG, but it would be a second list to maintain. A constructor argument pointing from YELLOW to YELLOW_DIALOG does not work well either, because YELLOW_DIALOG is created later. Matching on colours uses the relation the comment already states, and a future dialog constant takes part as soon as it repeats its partner's colours and sets isDialog. The price is that the colours now matter for the pairing, so the comment has to say so.

Today YELLOW offers only its ids, and R.style.ExpressDialogYellow is reachable only by naming YELLOW_DIALOG. With the change, YELLOW.dialogTheme is YELLOW_DIALOG, whose styleId is R.style.ExpressDialogYellow, while YELLOW.isDialog is false. YELLOW_DIALOG.dialogTheme is YELLOW_DIALOG itself, so a caller that already holds the dialog theme needs no special case. The theme using R.style.Express_LtSkin probably shares no colours with YELLOW_DIALOG, so it gets null. I prefer null to returning the theme itself, because a silent fallback would hand a full-screen style to a dialog.

The constant names, their order and the existing ids stay as they are, so current readers of those properties are unaffected. A test should pin down the YELLOW pairing, the self-reference of YELLOW_DIALOG, and null for a theme whose colours no dialog constant repeats. It should also check that every non-null dialogTheme has isDialog set, which would catch a later change to the lookup that drops the isDialog condition.

@@ -18,7 +18,8 @@
         @ColorRes val colorPrimaryId: Int,
         @ColorRes val windowBackgroundId: Int,
         @ColorRes val textColorPrimaryId: Int,
-        @StyleRes val styleId: Int
+        @StyleRes val styleId: Int,
+        val isDialog: Boolean = false
 ) {
     /**
      * Uses the general express colours and the base Express style rather than a themed set.
@@ -84,12 +85,26 @@
             R.style.Express_LtSkin
     ),
     /**
-     * Repeats YELLOW's three colour ids exactly and differs only in pointing at a dialog style.
+     * Repeats YELLOW's three colour ids exactly, which is how dialogTheme pairs the two, and
+     * differs only in pointing at a dialog style and being marked as a dialog theme.
      */
     YELLOW_DIALOG(
             R.color.theme_yellow_primary,
             R.color.theme_yellow_background,
             R.color.theme_yellow_text,
-            R.style.ExpressDialogYellow
-    )
+            R.style.ExpressDialogYellow,
+            isDialog = true
+    );
+
+    /**
+     * The dialog theme with the same three colours as this one. A dialog theme returns itself, and
+     * a theme without a dialog counterpart returns null.
+     */
+    val dialogTheme: Theme?
+        get() = values().firstOrNull {
+            it.isDialog &&
+                    it.colorPrimaryId == colorPrimaryId &&
+                    it.windowBackgroundId == windowBackgroundId &&
+                    it.textColorPrimaryId == textColorPrimaryId
+        }
 }
